Once a voice clip has been recorded for a task, there is no way to take it back. The clip stays attached and is uploaded with the task unless another recording replaces it. The video already has a delete control. Users need a way to discard the recorded voice note, so they can send a task with no voice attachment after all.

Today `voicePath` is filled in exactly one place: the recorder listener's `onFinish`, and only when the file exists. That same callback reveals `ll_speak` and writes the duration into `tv_speak`. Nothing ever hides `ll_speak` again or empties `voicePath`. A user who records a clip and then decides against it has two options: record something else, which replaces the path, or leave the screen. Since `submitTask` sends a real `voiceFile` part whenever `voicePath` is non-empty, the unwanted clip is always uploaded. The video has `iv_delete` for exactly this, but the voice has nothing comparable.

The tap on `ll_speak` already plays the clip through `onWidgetClick`, so I cannot repurpose the tap. I also do not want to add a new view to the layout for a second delete icon. A long press on the same `ll_speak` row is the least intrusive entry point, and it needs no layout change. I'll register an `OnLongClickListener` on `ll_speak` in `initView`, right next to the existing click registration. It returns true so the long press does not also trigger playback. The actual work goes into a small private method placed beside the `voicePath` field, because that field's comment is the one that describes its lifecycle and has to be corrected anyway.

The method stops any running playback through `AudioPlayManager.getInstance().stopPlay()`, just as `onStop` of the activity does. That probably fires the play listener's stop callback, which resets `iv_speak` to the static image. It then sets `voicePath` back to the empty string the field starts with. It clears `tv_speak`, hides `ll_speak` with `View.GONE`, and confirms with a toast through `ToastUtil.show`. I use `""` rather than `null`, unlike the video delete, so `voicePath` keeps the same "empty means none" meaning its comment gives. `TextUtils.isEmpty` treats both the same anyway. The field comment currently says the path is set only in `onFinish`. I'll reword it to say it is set there and cleared by the long press.

Example: the user records a 7-second clip, so `voicePath` is the file's path and `tv_speak` shows "7". Under the present code, pressing 确定 uploads that file as `voiceFile`, with no way to avoid it. Under the new code, a long press on the row hides it and empties `voicePath`. `submitTask` then takes its existing else branch and adds `getEmptyMultipartBodyPart("voiceFile", "voice/amr")`. A later recording goes through `onFinish` as before, sets the path again and shows the row again, so deleting does not block re-recording.

The edge cases are mild. A long press during playback stops the audio before the row disappears. A long press cannot happen while the row is hidden. A test in the existing Robolectric suite should set a voice path through a finished recording, perform a long click on `ll_speak`, and assert three things: the view is gone, `tv_speak` is empty, and the click listener's playback did not start.

@@ -122,10 +122,23 @@
     @BindView(R.id.iv_speak)
     ImageView iv_speak;
     /**
-     * Path of the last finished recording, set only in onFinish when the file exists; while empty,
-     * submitTask sends an empty voiceFile part instead of a file.
+     * Path of the last finished recording, set in onFinish when the file exists and cleared by a
+     * long press on ll_speak; while empty, submitTask sends an empty voiceFile part instead of a
+     * file.
      */
     private String voicePath = "";
+
+    /**
+     * Discards the recorded clip: stops any playback, clears voicePath and hides ll_speak, so the
+     * next submitTask sends an empty voiceFile part. A new recording shows the row again.
+     */
+    private void clearVoice() {
+        AudioPlayManager.getInstance().stopPlay();
+        voicePath = "";
+        tv_speak.setText("");
+        ll_speak.setVisibility(View.GONE);
+        ToastUtil.show("已删除录音");
+    }
     /**
      * Path of the chosen video; empty, or null after a delete, means no video, so tapping ib_video
      * opens the picker instead of playing and submitTask sends an empty videoFile part.
@@ -326,6 +339,15 @@
         tv_end_date_show.setText(TimeUtil.getCuountDate_());
         ib_video.setOnClickListener(this);
         ll_speak.setOnClickListener(this);
+        // A long press removes the recorded clip; returning true keeps it from also starting
+        // playback through the click listener.
+        ll_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearVoice();
+                return true;
+            }
+        });
         iv_delete.setOnClickListener(this);
         ViewUtil.setEditextScrollViewEnable(et_content);
         ViewUtil.setEditextScrollViewEnable(et_mainpoint);
